ArabicActivation hashes are built from each component's basis hash code, but nothing maps a code back to its component. Anyone reading a dumped or logged code has to count enum ordinals by hand. The enum should resolve a code to its constant and reject codes that match none.

Each constant gets its basis hash code in the constructor as ordinal() plus FEATURE_COMPONENT_HASH_BASE, so PREFIX is 2048 and STRING is 2057. getBasisHashCode() exposes the value and getBasisHashBase() exposes the base, but the mapping only goes one way. ArabicActivation folds first.getBasisHashCode() and second.getBasisHashCode() into its hash and prints them in a formatted message. Anyone who wants to know which component a printed 2052 means has to count through the enum declaration. Because the PREVIOUS_* constants share extractors with the current ones, the code is the only thing that tells PREVIOUS_STEM_TAG apart from STEM_TAG, which makes a reverse lookup more useful.

I will add a static lookup next to getBasisHashBase(). It subtracts FEATURE_COMPONENT_HASH_BASE and indexes into values(). That is the exact inverse of the constructor's formula, so the two cannot drift apart, and it stays correct if constants are reordered. A map built on first use would also work, but it adds shared state for a table this small. A linear scan over getBasisHashCode() would give the same answer but hides how simple the relation is. I will also extend the field comment, which already describes how the code is formed, so it points readers to the lookup.

Codes that match no constant are the edge case. A value below the base gives a negative index, and a value at or above the base plus the number of constants runs past the array. Both throw IllegalArgumentException with the offending code, rather than an ArrayIndexOutOfBoundsException or a silent null. Existing methods, the constant lists and every current hash stay unchanged, so callers are unaffected.

For example, 2048 resolves to PREFIX, 2052 to STEM_TAG (ordinal 4, after PREFIX, PREFIX_TAG, PREVIOUS_PREFIX_TAG and STEM) and 2057 to STRING. 2047 and 2058 are rejected. A test should round-trip every constant through getBasisHashCode() and the lookup, and should check both out-of-range neighbours.

@@ -91,7 +91,7 @@
      * The value is ordinal plus 2048, for example PREFIX 2048 and STRING 2057. Reordering or
      * inserting constants changes every ArabicActivation hash. The PREVIOUS_* constants share
      * extractors with the current ones and differ only in this code and in which analysis they are
-     * applied to.
+     * applied to. {@link #fromBasisHashCode(int)} maps a code back to its constant.
      */
     private int basisHashCode;
     private ArabicFeatureComponent.Extractor extractor; //lambda to extract a list from a given Analysis
@@ -177,6 +177,24 @@
     }
 
     /**
+     * Look up the constant whose basis hash code is the given value, the inverse of
+     * {@link #getBasisHashCode()}.
+     *
+     * @param code a basis hash code, from {@link #FEATURE_COMPONENT_HASH_BASE} up to the base
+     *             plus the number of constants minus one
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that basis hash code
+     */
+    public static ArabicFeatureComponent fromBasisHashCode(int code) {
+        ArabicFeatureComponent[] components = values();
+        int index = code - FEATURE_COMPONENT_HASH_BASE;
+        if (index < 0 || index >= components.length) {
+            throw new IllegalArgumentException("No ArabicFeatureComponent has basis hash code " + code);
+        }
+        return components[index];
+    }
+
+    /**
      * @return If the extracted list contains {@link String}s.
      */
     public boolean isString() {
